The session helper can only hand back the first listed entity whose line holds some text. Tests that summon a second zombie beside an existing one, or that expect exactly one apex to appear, cannot see every match. They also cannot tell when a lookup quietly picked one of several. I want the helper to return all matching entity numbers in listing order. I also want a strict lookup that returns the single match and fails with a clear message, naming the matches, when there are none or several. Existing lookups must behave as today.

Today `find` runs the `entities` console line, keeps the lines that contain the given text, takes the first one with `findFirst().orElseThrow()`, and parses the number between the leading character and the first space with `Integer.parseInt(line.substring(1, line.indexOf(' ')))`. The listing lines probably look like `#12 minecraft:zombie ...`, because `entity` matches lines that start with `"#" + n + " "`. So the parse yields 12 for such a line. Any later lines that also match are thrown away without a trace.

That matters for how the server tests use the helper. One test summons a zombie and also looks up an existing one with `find("minecraft:zombie")`. Another looks up `find("\"Apex Husk\"")` and asserts things about it. When two zombies are listed, `find` returns whichever comes first. A test that means "the one and only apex" cannot check that only one exists. A test that wants to act on every evolved mob has nothing to loop over. The gap is visibility: the listing has all the numbers, but the helper exposes at most one.

I will add two public lookups. The first returns every matching number as an `int[]` in listing order, and an empty array when nothing matches. A primitive array fits how callers already treat entity numbers, which are plain `int`s passed into `entity(int)` and string-built `attack` lines. It also avoids boxing. The second is a strict variant. It calls the first, returns the single number when there is exactly one, and otherwise throws an `IllegalStateException` whose message gives the count, the text and the numbers. `summon` already reports failure with `IllegalStateException("nothing summoned: " + line)`, so the strict lookup follows that style rather than inventing a new exception type.

`find` itself must keep its exact behaviour. It still returns the first match, and it still throws the `NoSuchElementException` that `orElseThrow()` raises when nothing matches. I won't switch it to the strict rule. Existing tests rely on first-match semantics, and turning ambiguity into a failure there would break callers that are fine today. The strict rule stays opt-in.

To avoid three copies of the same stream and the same substring arithmetic, I will pull two small private helpers out of `find`. One runs `entities` and filters the lines by the text, returning a `Stream<String>`. The other parses the number out of one listing line. `find` then becomes `number(listed(text).findFirst().orElseThrow())`. That is the same work as before: one `entities` run, the same filter, the same first element, the same parse. The new array lookup is `listed(text).mapToInt(Session::number).toArray()`, which also runs `entities` only once. The strict lookup builds on the array lookup, so it also lists once. This needs imports for `java.util.stream.Stream` and `java.util.Arrays`, the latter for formatting the numbers in the failure message.

I considered making `entity(int)` use the shared filter too, but its test is different: a prefix match on the number, not a substring match on text. Its empty-string fallback is something callers probably rely on when asserting with `contains`. So it stays as it is.

Take a listing with two zombie lines, `#3 minecraft:zombie ...` and `#7 minecraft:zombie ...`, and the text `minecraft:zombie`. Today `find` gives 3, and nothing else is reachable. With the change, `find` still gives 3 and the array lookup gives [3, 7]. The strict lookup throws with the message `2 entities match minecraft:zombie: [3, 7]`. For the text `"Apex Husk"` with no apex listed, `find` still throws `NoSuchElementException`, the array lookup gives an empty array, and the strict lookup throws `0 entities match "Apex Husk": []`. With exactly one apex line, say `#9 ...`, all three give 9.

Edge cases: the filter is a plain `contains`, exactly as before. A text that also happens to appear in a non-entity line of the output would trip the parse in the new lookups, as it does in `find` today when that line is the first match. I leave that unchanged, because tightening the filter would alter `find`'s results. The order of the array follows the order of the listing lines, which is whatever the server prints. I add no sorting, so "first" in `find` and index 0 in the array always agree.

A test should pin down several things. Summoning two entities of one type gives both numbers from the array lookup, with `find` returning the first of them. The strict lookup returns the number when one entity matches. It fails with an `IllegalStateException` for zero and for two matches. The array lookup returns an empty array, not an exception, for text that matches nothing.

@@ -5,8 +5,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.server.MinecraftServer;
@@ -50,13 +52,36 @@
 
     /** The number of the first listed entity whose line holds the text. */
     public int find(String text) {
-        String line = run("entities").lines().filter(entry -> entry.contains(text)).findFirst().orElseThrow();
-        return Integer.parseInt(line.substring(1, line.indexOf(' ')));
+        return number(listed(text).findFirst().orElseThrow());
+    }
+
+    /** The numbers of all listed entities whose line holds the text, in listing order; empty if none. */
+    public int[] findAll(String text) {
+        return listed(text).mapToInt(Session::number).toArray();
+    }
+
+    /** The number of the one listed entity whose line holds the text; fails if none or several do. */
+    public int only(String text) {
+        int[] numbers = findAll(text);
+        if (numbers.length != 1) {
+            throw new IllegalStateException(numbers.length + " entities match " + text + ": " + Arrays.toString(numbers));
+        }
+        return numbers[0];
     }
 
     /** The output line about entity n in the entities listing. */
     public String entity(int n) {
         return run("entities").lines().filter(line -> line.startsWith("#" + n + " ")).findFirst().orElse("");
+    }
+
+    /** The lines of the entities listing that hold the text. */
+    private Stream<String> listed(String text) {
+        return run("entities").lines().filter(entry -> entry.contains(text));
+    }
+
+    /** The entity number at the start of a listing line. */
+    private static int number(String line) {
+        return Integer.parseInt(line.substring(1, line.indexOf(' ')));
     }
 
     public static String capture(Runnable action) {
